The category cache reads database rows in two places, `query` and `queryAll`. Each repeats the same steps: check the cursor, close it when it is empty, build Category objects, and close it again. The single lookup also builds its result differently from the full listing. I want one shared way of turning cursor rows into categories, so the two lookups cannot drift apart. What callers get back must stay exactly the same.

Today `query` and `queryAll` each open a cursor and check it for null. Each then closes it when `getCount()` is zero, or reads it and closes it afterwards. The difference is in how a row becomes a Category. `query` selects only `name` and takes the id from its argument, calling `new Category(obj.getId(), temp.getString(0))`. `queryAll` selects `*` and reads column 0 as the id and column 1 as the name. That leaves two copies of the cursor housekeeping, and two separate ideas of which column holds what. A fix to one, such as another column or a change to closing, could easily miss the other.

I want one private helper that takes a cursor whose columns 0 and 1 are id and name. It returns every row as a Category, closes the cursor, and returns null for a null or empty cursor. That null-for-empty rule is what `queryAll` already promises, so `queryAll` can return the helper's result unchanged. For `query` I select `id,name` instead of just `name`, so its rows fit the same layout, and I take the first element of the list. I looked at keeping `query` on `SELECT name` and giving the helper a flag for where the id comes from. That keeps two row shapes alive, which is exactly the inconsistency I want to remove. Selecting the id costs nothing, because the WHERE clause pins it to the requested value.

Behaviour has to stay put, because other code depends on it. One service calls `query(category).getName()` directly. Another calls `queryAll()` and then `add` for each category. Take a table holding the row (5, "Sports"). Before the change, `query` with a Category of id 5 returns Category(5, "Sports"): the id comes from the argument and the name from column 0. After the change it also returns Category(5, "Sports"), with both values read from the row. For an id that is not stored, both versions get an empty cursor, close it, and return null. On an empty table `queryAll` returns null before and after. With rows 3 and 7 it returns them as 7 then 3 both times, because the `order by id desc` query stays as it is. Only the reading moves into the helper.

There are a few edge cases to keep in mind. The helper must still close the cursor on both the empty and the non-empty path. A null cursor must not be touched. `query` should only index into the list when the helper returned a non-null list, and a non-null list is never empty. `query` still reads `obj.getId()` before any check, so a null argument fails as it does now. `add` relies on `query` returning null for an unknown id, and that rule is kept. The comment about the id coming from the argument would become false, so it goes.

A test should pin down three things. First, `query` returns the stored name and the requested id for a present row. Second, it returns null for an absent id. Third, `queryAll` returns null on an empty table and highest id first otherwise. Each case should also check that the cursor ends up closed.

@@ -84,16 +84,11 @@
 			List<String> params = new ArrayList<String>();
 			// obj must not be null, because its id is read before any check.
 			params.add(obj.getId() + "");
-			Cursor temp = dbHelper.query("SELECT name FROM wendaoCategory WHERE id=#", params);
-			if (temp != null)
-				if (temp.getCount() == 0) {
-					temp.close();
-				} else {
-					temp.moveToFirst();
-					// The id comes from the argument because only name is selected.
-					result = new Category(obj.getId(), temp.getString(0));
-					temp.close();
-				}
+			// id is selected as well so the row fits the layout readCategories expects.
+			List<Category> rows = readCategories(
+					dbHelper.query("SELECT id,name FROM wendaoCategory WHERE id=#", params));
+			if (rows != null)
+				result = rows.get(0);
 		}
 		return result;
 	}
@@ -104,19 +99,7 @@
 		if (dbHelper != null) {
 			// Sorted by id descending, so the first element has the highest id. Columns 0 and 1
 			// are read as id and name.
-			Cursor temp = dbHelper.query("SELECT * FROM wendaoCategory order by id desc");
-			if (temp != null)
-				if (temp.getCount() == 0)
-					temp.close();
-				else {
-					result = new ArrayList<Category>();
-					for (int i = 0; i < temp.getCount(); i++) {
-						temp.moveToPosition(i);
-						Category area = new Category(temp.getInt(0), temp.getString(1));
-						result.add(area);
-					}
-					temp.close();
-				}
+			result = readCategories(dbHelper.query("SELECT * FROM wendaoCategory order by id desc"));
 		}
 		return result;
 	}
@@ -133,4 +116,25 @@
 
 	}
 
+	/**
+	 * Reads every row of a cursor whose columns 0 and 1 are id and name, then closes it.
+	 * Returns null when the cursor is null or holds no rows.
+	 */
+	private List<Category> readCategories(Cursor temp) {
+		List<Category> result = null;
+		if (temp != null)
+			if (temp.getCount() == 0)
+				temp.close();
+			else {
+				result = new ArrayList<Category>();
+				for (int i = 0; i < temp.getCount(); i++) {
+					temp.moveToPosition(i);
+					Category area = new Category(temp.getInt(0), temp.getString(1));
+					result.add(area);
+				}
+				temp.close();
+			}
+		return result;
+	}
+
 }
